Cuprite armour durability is meant to follow from the cuprite tools' uses: 0.83 × √1404, rounded to 31. Today that rule exists only in comments. The number 31 is typed by hand into each of the four piece constructors. If the tool uses or the factor change, someone has to find all four places and work out the number again, and the comments can drift from the code without anyone noticing.

The multiplier should be worked out once from the tool uses. Every piece should take its durability from that one value. The resulting per-piece durability should also be easy to query, so it can be checked in one place.

Right now each of Helmet, Chestplate, Leggings and Boots builds its own Item.Properties with durability(ArmorItem.Type.X.getDurability(31)). The class comment explains where 31 comes from: 0.83 × √1404 rounded, where 1404 is the uses of the cuprite tools. But no code computes it. The literal 31 appears four times, and each constructor repeats the piece type twice, once for the ArmorItem and once for the durability. Nothing ties those two mentions together, so a slip could give a chestplate helmet durability.

The need is to turn the documented rule into code that runs. I want the tool uses and the factor named as constants. The multiplier should be computed from them when the class loads, and every piece should get its durability from that one value. Each subclass should state its type once.

The code points to two obvious alternatives. One is a single named constant holding 31. That removes the repetition but keeps the derivation as a comment, which is the exact weakness in question. The other is to read the uses from the tool tier. That would make the tool tier the real source of truth. However, I do not know for sure how that tier is declared or exposed. This class should not start depending on code it does not call today. So I am settling on a local TOOL_USES constant with a note to keep it in step with the tools. Next to it goes DURABILITY_FACTOR = 0.83, and DURABILITY_MULTIPLIER = (int) Math.round(DURABILITY_FACTOR * Math.sqrt(TOOL_USES)). Math.round on a double returns a long, so the cast is needed, and the value sits far inside int range. I am placing these fields after ARMOR_MATERIAL, next to where they are used. Static initialisation order does not matter here, because ARMOR_MATERIAL does not read them.

The public constructor that takes a type and Properties stays exactly as it is. Any other code building a piece with its own properties keeps compiling and behaves as before. Beside it I am adding a protected constructor that takes only the type. It chains to the public one with new Item.Properties().durability(durabilityOf(type)). I am also adding a public static durabilityOf(type) that returns type.getDurability(DURABILITY_MULTIPLIER). That gives tests and any tooltip or data code one place to ask for a piece's durability without rebuilding the formula. The four subclasses then call super with their type only.

Take the helmet as a worked example. Today it gets ArmorItem.Type.HELMET.getDurability(31). Its own comment reads 11 × 31 = 341. Afterwards the multiplier is Math.round(0.83 × 37.47), which is Math.round(31.10) = 31, so the helmet still gets 341. The boots still get 13 × 31 = 403, and the chestplate and leggings keep 496 and 465. Players and saved items see no change at all.

Now suppose TOOL_USES becomes 2031. Then √2031 ≈ 45.07, times 0.83 is about 37.4, which rounds to 37. The helmet would then become 407 without anyone editing four constructors. In the current code the same change would leave 31 in every piece unless each one was found by hand. Because the per-piece comments quote 31, I am rewording them to say they hold for the present multiplier. I am also rewriting the class comment so it describes the multiplier as derived once and shared. That way neither comment becomes false.

Edge cases are few. The rounding happens once and not per piece, so all four pieces always agree on the multiplier. A value right at .5 would round up, as Math.round does. The armour's defence, enchantability, repair ingredient, layer and zero toughness all stay exactly as written.

A test should pin down three things. First, durabilityOf returns 341, 496, 465 and 403 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Second, each subclass instance reports the same maximum damage as durabilityOf for its type. Third, each piece's ArmorItem type matches the subclass, so the two mentions that used to be separate cannot disagree again.

@@ -15,8 +15,9 @@
 
 /**
  * Cuprite armour: the four pieces share one material. Durability is each piece type's base times
- * 31, that is 0.83 x sqrt(1404) rounded, 1404 being the uses of the cuprite tools; defence is that
- * of netherite armour, the tier the tools mine at.
+ * a multiplier worked out once from the uses of the cuprite tools, 0.83 x sqrt(1404) rounded to
+ * 31; defence is that of netherite armour, the tier the tools mine at. Every piece takes its
+ * durability from that one multiplier, so a change to the tool uses reaches all four.
  */
 public abstract class CupriteAItem extends ArmorItem {
 	// Defence 3/8/6/3 for helmet, chestplate, leggings and boots, enchantability 30 as for the
@@ -28,35 +29,54 @@
 			() -> Ingredient.of(new ItemStack(AncientGemsReforgedModItems.CUPRITE.get())),
 			List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ancient_gems_reforged:cuprite_"))), 0f, 0f));
 
+	// Uses of the cuprite tools; keep in step with their tier.
+	private static final int TOOL_USES = 1404;
+	// Share of the square root of the tool uses that becomes the armour multiplier.
+	private static final double DURABILITY_FACTOR = 0.83;
+	// 0.83 x sqrt(1404) = 31.1, rounded to 31.
+	private static final int DURABILITY_MULTIPLIER = (int) Math.round(DURABILITY_FACTOR * Math.sqrt(TOOL_USES));
+
 	public CupriteAItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	// A piece of the given type with the set's durability and otherwise default properties.
+	protected CupriteAItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(durabilityOf(type)));
+	}
+
+	/**
+	 * Durability of a cuprite piece of the given type: the type's base times the set's multiplier.
+	 */
+	public static int durabilityOf(ArmorItem.Type type) {
+		return type.getDurability(DURABILITY_MULTIPLIER);
+	}
+
 	public static class Helmet extends CupriteAItem {
 		public Helmet() {
-			// 11 x 31 = 341 durability.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(31)));
+			// 11 x 31 = 341 durability with the present multiplier.
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CupriteAItem {
 		public Chestplate() {
-			// 16 x 31 = 496 durability.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(31)));
+			// 16 x 31 = 496 durability with the present multiplier.
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CupriteAItem {
 		public Leggings() {
-			// 15 x 31 = 465 durability.
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(31)));
+			// 15 x 31 = 465 durability with the present multiplier.
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends CupriteAItem {
 		public Boots() {
-			// 13 x 31 = 403 durability.
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(31)));
+			// 13 x 31 = 403 durability with the present multiplier.
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
